The failure handling in MoveToSaveLaterObserver is hard to read. Working out the endpoint and assembling the payment analytics arguments sits inline, deep inside the response observer, ahead of the decision that matters: log in again and retry, or tell the user. The same chains through the fragment and the response state are spelled out again and again. Please simplify it so the error branch reads as a short sequence of steps and the repeated lookups are gone. Behaviour must stay as it is: same analytics values, same retry, same toast and logged message.

The observer's job is to react to three response states, and the error state is where it gets heavy. Before it reaches the question of whether the failure is UNAUTHORIZED, the reader has to get through a nine-line analytics call whose first argument is itself a multi-line replace expression. That call sits inside a branch, inside a when, inside a lambda, inside invoke. Nothing in it affects what happens next, yet it pushes the actual decision down and away from the branch header.

The repetition comes from the same place. fragment.cartViewModel is written out once to start the request and three more times to build the endpoint: for the config string, for cartIdIdentifier and for fetchCartId(). responseState.errorType is written four times: for the analytics type, for the analytics message, in the UNAUTHORIZED comparison and for the message that is logged later. None of this is wrong, but each long chain makes a short idea look bigger than it is.

I want to move the analytics reporting into a private function of this class, and leave the branch with a local for the error type, one call, and then the comparison. The explanation of the logged endpoint belongs with the code that builds it, so that comment moves along. For the view model I add a private property with a getter instead of a stored value. A stored value would read fragment.cartViewModel when the observer is constructed, whereas today it is read only once invoke runs. The getter keeps that timing, which is the safer choice if the fragment sets the property up late.

I considered handing the whole error state to a function, including the login and toast paths. That would move the retry logic too, and it would need the ResponseState.Error type in a signature, possibly with type arguments I would have to check. Passing only the ErrorType and the HTTP code already turned into a string avoids that, and keeps the choice between retrying and reporting visible in the when, where someone following the flow looks for it. I also leave the success branch alone: it dismisses the dialog before it casts the response, and pulling the cast into an argument could easily swap that order.

Take a config string of "carts/ID/later", an identifier of "ID", a cart id of "42", and a failure that is not UNAUTHORIZED with HTTP code 500. At present the analytics call receives "carts/42/later", the error type's string, its message, "500", "checkout: payment" and the PAYMENT page name. Then the dialog is dismissed, the toast is shown and the same message is logged. Afterwards the function builds "carts/42/later" from the same three reads and passes the same six arguments in the same positions, and the other branch runs as before with its message taken from the local error type.

For an UNAUTHORIZED failure, analytics still goes out first, then loginAndContinue runs with the same two callbacks, and the dialog stays open as the comment there says. An absent HTTP code, if the type allows one, still becomes the text "null", because toString() is applied to the same value, only at the call. The one difference I can find is that the endpoint is computed just before the analytics helper is looked up on the fragment, not just after. That should only matter if one of those reads has a side effect, which is improbable.

Callers are unaffected: the constructor and invoke keep their signatures, and both additions are private. No import changes, since ErrorType is already used here. A test worth having would emit an error with a known code and check the six analytics arguments, including the substituted cart id, and that the report precedes either follow-up. A second case with UNAUTHORIZED should check that login is requested and that no toast appears. Both should hold equally before and after, which is the point of this refactor.

@@ -21,8 +21,11 @@
     private val cartProducts: List<CartProduct>,
     private val callback: () -> Unit,
 ) : () -> Unit {
+    // Read through the fragment on each use, not when the observer is constructed.
+    private val cartViewModel get() = fragment.cartViewModel
+
     override fun invoke() {
-        fragment.cartViewModel.moveToSaveLater(cartProducts).observe(fragment.viewLifecycleOwner) { responseState ->
+        cartViewModel.moveToSaveLater(cartProducts).observe(fragment.viewLifecycleOwner) { responseState ->
             when (responseState) {
                 is ResponseState.Loading -> fragment.showProgressDialog()
                 is ResponseState.Success -> {
@@ -34,27 +37,18 @@
                     } else callback()
                 }
                 is ResponseState.Error -> {
-                    // The logged endpoint is the moveToSaveLater config string with
-                    // cartIdIdentifier replaced by the current fetchCartId() value.
-                    fragment.checkoutAnalyticsHelper.logShippingErrorAnalytics(
-                        fragment.cartViewModel.catalystConfigData.moveToSaveLater.replace(
-                            fragment.cartViewModel.cartIdIdentifier, fragment.cartViewModel.fetchCartId()
-                        ),
-                        responseState.errorType.toString(),
-                        responseState.errorType.error.message,
-                        responseState.httpErrorCode.toString(),
-                        "checkout: payment", ContextData.PageName.PAYMENT
-                    )
+                    val errorType = responseState.errorType
+                    logErrorAnalytics(errorType, responseState.httpErrorCode.toString())
                     // The progress dialog is left open on this path. A successful login reruns
                     // moveToSaveLater with the same products and callback, and a failed login
                     // navigates home.
-                    if (responseState.errorType == ErrorType.UNAUTHORIZED) {
+                    if (errorType == ErrorType.UNAUTHORIZED) {
                         fragment.loginAndContinue(
                             onSuccess = { fragment.moveToSaveLater(cartProducts, callback) },
                             onFailure = { fragment.navigateToHome() })
                     } else {
                         fragment.dismissProgressDialog()
-                        val error = responseState.errorType.error.message
+                        val error = errorType.error.message
                         fragment.showToast(R.string.unknown_error)
                         fragment.checkoutLoggerHelper.e("SaveForLater Error : ", error)
                     }
@@ -62,4 +56,19 @@
             }
         }
     }
+
+    // The logged endpoint is the moveToSaveLater config string with cartIdIdentifier replaced by
+    // the current fetchCartId() value.
+    private fun logErrorAnalytics(errorType: ErrorType, httpErrorCode: String) {
+        val endpoint = cartViewModel.catalystConfigData.moveToSaveLater.replace(
+            cartViewModel.cartIdIdentifier, cartViewModel.fetchCartId()
+        )
+        fragment.checkoutAnalyticsHelper.logShippingErrorAnalytics(
+            endpoint,
+            errorType.toString(),
+            errorType.error.message,
+            httpErrorCode,
+            "checkout: payment", ContextData.PageName.PAYMENT
+        )
+    }
 }
